The view counter on a theme comes back as text, while the download counter is already a number. Any screen that wants to show or compare views has to parse it, and guard against a bad value, on its own. The model should offer views as a ready-to-use number.

ThemeContent maps the JSON "views" key to a String field, and getViews() hands that string back unchanged. The comment above downloads already warns that views and price need parsing before any arithmetic or numeric formatting. The view holder formats downloads directly, dividing getDownloads() by 1000 to show a "k" count. Doing the same for views means every caller would write its own Integer.parseInt call, with its own handling of null and non-numeric text. That logic belongs next to the field, because this class is what knows views arrives as text.

I could change the field to an int, as downloads is. That would break the setViews(String) calls the popular fragment makes when it copies content, and it would change what getViews() returns. Gson would also fail on any string that is not a number. So I keep the field, getViews() and setViews exactly as they are. I add a separate accessor that returns the parsed count as an int, the same type as getDownloads(), so callers can format both counters the same way. I leave price alone. It is not clear that price is always a plain number, so turning it into one would be guesswork.

For the edge cases, the accessor returns 0 when views is null or cannot be parsed. That matches how the view holder already treats a downloads value of 0 as "nothing to show". Surrounding whitespace is trimmed before parsing. An empty string, a grouped value such as "1,200", or anything past the int range throws NumberFormatException inside the method and comes back as 0. The comment on downloads has to be reworded, because views will no longer need parsing by callers. Only price will.

As examples, with views set to "2500", getViews() still returns "2500" and the new accessor returns 2500. Today the caller would have to parse that itself. With " 42 " the accessor gives 42, and with "abc" or null it gives 0, where a bare parseInt in a caller would throw. A test should pin down those four cases, plus one showing that getViews() still returns the raw string.

@@ -28,8 +28,8 @@
     private String cover_image;
 
     /**
-     * downloads is an int, but views and price are kept as strings, so any arithmetic or numeric
-     * formatting on those two needs parsing first.
+     * downloads is an int, but views and price are kept as strings. getViewsCount() gives views as
+     * a number; price still needs parsing before any arithmetic or numeric formatting.
      */
     @Expose
     @SerializedName("downloads")
@@ -98,6 +98,21 @@
         return views;
     }
 
+    /**
+     * Returns views as a number, or 0 when the value is missing or not a whole number, so callers
+     * can format it like downloads without parsing it themselves.
+     */
+    public int getViewsCount() {
+        if (views == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(views.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isPaid() {
         return isPaid;
     }
